The sign-in tests cover a number shared by a driver and a parent only when the parent role is picked. Nothing checks the other row of the role dialog. Picking the driver must go straight to the driver's home, with no children dialog, and must save the driver's user id. I want a test for that path so a mix-up between the two rows is caught.

Today twoRolesPickParentThenChild inserts a role "3" user and a role "4" user under one phone number and signs in with it. It clicks row 1 of the role dialog, waits for the children dialog and checks the saved student values. The role dialog is the only branch point for multi-role numbers, and only one of its rows is tested. If the OTP screen ignored the clicked row, or always took the last role for the number, that test would still pass. The header comment admits this: it mentions "choosing between two roles", but only one choice is ever exercised.

I am adding a sibling test that uses the same two users but picks row 0. The existing test shows that row 1 leads to the parent, so row 0 is the other role, the role "3" user. adminSwitchesToDriverAndSignsOut already shows that role "3" lands on DriverTimelineFirestore and that Login_UserId then holds the driver's id. So the new test can assert exactly those two things. I could instead parametrise the existing test over the row, but the two paths diverge after the pick. The parent path needs grades, divisions, children and a second dialog. The driver path needs none of that. A separate short test reads better and keeps the parent test untouched.

The test first asserts that the role dialog has 2 rows, one per user inserted for the number. That also guards against row 0 quietly meaning something else. After pick(0) it calls next(otp). This waits for the started intent, so I do not need a waitUntil on a new dialog as the parent test does. Asserting the DriverTimelineFirestore component shows that no children dialog stood in the way. If one had opened, the OTP screen would start nothing and next would keep waiting instead of returning a driver intent. The test ends by building the driver home with the intent, which checks that the screen can start from the state the sign-in left.

For an example, take a fresh number with users D (role "3") and P (role "4"). Picking row 1 gives the parent dialog, as today. Picking row 0 should give an intent for DriverTimelineFirestore, and prefs() should return D's id for NeededClass.Login_UserId, not P's. No Grade, Division or child rows are needed, so the test inserts none.

The header comment has to change with this, because it describes the two-role case as choosing the parent and then a child. I reword it so it names both outcomes of the role dialog. Nothing else in the file changes. The helpers user, signIn, pick, next and prefs already do everything the new case needs.

@@ -3,7 +3,8 @@
  * one-time code from the "PhoneAuth" log. Users are inserted straight into the backend with
  * user(), and next() waits for the screen each step starts, so tests chain LoginActivity,
  * OtpParent and the home activity through those intents. The tests also cover a number that is not
- * registered, a login reply that lists no roles, choosing between two roles and two children, and
+ * registered, a login reply that lists no roles, choosing either of two roles (the parent, then one
+ * of two children, or the driver, straight to its home), and
  * an admin switching to the driver role and then signing out, which must clear the shared
  * preferences.
  */
@@ -161,6 +162,25 @@
     }
 
     @Test
+    public void twoRolesPickDriverGoesStraightHome() {
+        String phone = newPhone();
+        // The same number belongs to a role "3" user and a role "4" user; row 0, the first entry,
+        // is the driver, as row 1 is the parent.
+        String driver = user(phone, "3");
+        user(phone, "4");
+        OtpParent otp = signIn(phone);
+        // The role dialog holds one row per user of the number.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+        pick(0);
+        // No children dialog opens for the driver; the OTP screen starts the driver's home.
+        Intent home = next(otp);
+        assertEquals(DriverTimelineFirestore.class.getName(), home.getComponent().getClassName());
+        // The chosen driver's user id is saved, not the parent's.
+        assertEquals(driver, prefs().getString(NeededClass.Login_UserId, null));
+        Robolectric.buildActivity(DriverTimelineFirestore.class, home).setup();
+    }
+
+    @Test
     public void loginReplyWithoutRolesShowsAnErrorAfterTheCode() {
         String phone = newPhone();
         // The saved response has Status and Message but no role data.
